Long one-line text in the Chronicle goes straight from full size to being squeezed. Button and Skills sub-tab labels, the name and race on the Status page, and the line under the right page's title are each held to a fixed width at one size. A tab label too wide for its segment spills over the segment's edges. Translated labels and long names suffer most.

Such text should drop to the next smaller size the book already uses before any of it is cut, and a tab's content should stay inside its segment. Text that fits today must look exactly as it does now.

Every one-line text here is drawn in a face fixed at the call. A tab label is always `bold_12`, a sub-tab label is `bold_12` with `r.w() - 36` to spare, a button label is `"bold_" + size`, the Status page puts the name in `garamond_28` and the race in `bold_12`, and the line under the heading is `baskerville_12`. Each call passes a width, but that width has no influence on the face. When the text is too long, the only thing left is the shared drawing code, which probably cuts the tail to an ellipsis.

That is a poor first answer, because the book already has a step below most of these sizes. The left page uses `garamond_24` for the name and `bold_10` for the race on every tab other than Status, and the skill dock asks for `baskerville_10`. A name that is slightly too wide at 28 can therefore be shown whole at 24, in a face the reader meets on the next tab anyway.

The tabs have a second fault. The content width is 20 for the icon, 8 for the gap, and the label. The label starts at `left + 28`, yet its allowed width is the full `tab.w()`. A label can therefore be 28 pixels too wide for the space it really has and still count as fitting. On top of that, `tabLeft` centres the natural content width, so once that is larger than the segment the icon begins to the left of it.

Take a segment 120 wide at x, with a label that measures 108 in `bold_12` and 90 in `bold_10`. Today the content is 136, so it begins at x - 8. The label runs from x + 20 to x + 128 and is not cut, since 108 is under 120. It hangs over the neighbour by 8 pixels on each side, and the underline of a selected tab does the same. With the new code the room for the label is 92, so the smaller face is taken. The content is 118 and begins at x + 1, and the label ends at x + 119.

The choice itself belongs in one small helper, `fitFace`: the usual face while the text fits, the smaller one otherwise. It measures with the same `width` that the button and tab code already rely on, so the decision and the layout agree. I keep it to a single step. Walking down a list of sizes would need faces I am not sure exist, and text below 10 pixels would be hard to read in any case.

Scaling the pose to squeeze a long label is the obvious alternative, and I decide against it. The faces are named by size, which suggests each is prepared for that size, so scaled glyphs would probably look soft beside their neighbours. It would also produce a different size for every label, where a fixed step gives two sizes that both belong to the book.

For the tabs I separate the natural width from the drawn width. `tabContent` keeps measuring in `bold_12`, because `tabContents` offers those widths to whoever lays out the strip, and measuring a shrunken label there would change the strip for labels that fit. A new `tabDrawn` gives the width inside a given segment and never exceeds it. `tabLeft` and the underline both use it, so the icon, label and underline stay aligned. Whether the layout ever hands out segments narrower than the natural widths still has to be checked, but the drawing should not depend on the answer.

If even `bold_10` is too wide, `tabDrawn` stops at `tab.w()`, the content begins at the segment's left edge, and the label gets `tab.w() - TAB_LEAD`, which is exactly what remains. The tail is then cut in the same way as before. In a segment of 28 pixels or less no room is left for a label, and the icon stands alone at the left edge. That is extreme, but it is better than text drawn over the next tab.

In `buttonContent` the face has to be chosen after the icon size is known, because the icon takes part of the room. A button 100 wide without an icon leaves 92 for its label. The same 108-pixel label is limited to 92 today and loses its tail. With the new code it measures 90 in `bold_10` and is shown whole, starting 5 pixels in. With a 16-pixel icon the room is 71, so the smaller face is still cut, but more of the word survives.

The button's `size` is a parameter, so the step applies only above 10. A caller asking for 10 or less keeps its own face, since moving up to `bold_10` would make an overlong label worse. The icon size still follows `size` and not the face chosen, so icons do not change between one button and the next. `ChronicleControl` calls the six-argument form, which passes 12, and needs no change.

A button may have no label at all, in which case `text` is null there. `fitFace` answers with the usual face for null, so an icon-only button goes through the same expression without a special branch. The name and race pass through the same helper and gain the same tolerance.

Vertical position matters too. Tabs, sub-tabs and buttons centre their capitals with `centerY`, so I pass the chosen face there and the smaller text sits in the middle of its box. The Status name, the race and the heading's second line are placed by a fixed top instead, and a smaller face at the same top would ride high. `centeredFit` shifts the line by the difference between the two faces' centring offsets. When the usual face is kept that difference is exactly zero, so fitting text does not move at all.

The heading's title is left alone. It is drawn in `serif_20`, and I know of no smaller serif to fall back on, so naming one would risk a missing font. Under the pixel font choice both faces probably resolve to the same vanilla font; the step then changes nothing in size, and an overlong label is cut as it is now.

A test should pin the boundary: a text exactly as wide as its room keeps the usual face, and one pixel more takes the smaller one. For tabs it should check that `tabLeft` is unchanged when the content fits, and that it never falls left of the segment when it does not. A button of size 10 with a long label should stay in `bold_10`. The vertical shift is best judged by eye on the Status page with a long name, since it depends on the metrics of the real fonts.

@@ -167,8 +167,8 @@
             if (tab == MenuTab.STATUS) {
                 portrait(g, lookX, lookY);
                 int y = ChronicleLayout.PORTRAIT.bottom() + 18;
-                centered(g, data.name, left.centerX(), y, left.w(), "garamond_28", INK);
-                centered(g, race, left.centerX(), y + 40, left.w(), "bold_12", MUTED);
+                centeredFit(g, data.name, left.centerX(), y, left.w(), "garamond_28", "garamond_24", INK);
+                centeredFit(g, race, left.centerX(), y + 40, left.w(), "bold_12", "bold_10", MUTED);
             } else {
                 text(g, data.name, left.x(), ChronicleLayout.TITLE_Y - 4, left.w(), "garamond_24", INK);
                 text(g, race, left.x(), ChronicleLayout.SUBTITLE_Y - 4, left.w(), "bold_10", MUTED);
@@ -216,7 +216,8 @@
         centered(g, Component.literal(title.getString().toUpperCase(Locale.ROOT)), page.centerX(),
                 ChronicleLayout.TITLE_Y, page.w(), "serif_20", INK);
         if (head != null && head.length > 1 && head[1] != null) {
-            centered(g, head[1], page.centerX(), ChronicleLayout.SUBTITLE_Y, page.w(), "baskerville_12", MUTED);
+            centeredFit(g, head[1], page.centerX(), ChronicleLayout.SUBTITLE_Y, page.w(),
+                    "baskerville_12", "baskerville_10", MUTED);
         }
     }
 
@@ -237,18 +238,35 @@
         return widths;
     }
 
-    /** Icon, gap and the uppercase label. */
+    /** What a tab draws before its label: the 20 pixel icon and the gap after it. */
+    private static final int TAB_LEAD = 20 + 8;
+
+    /** The natural width of a tab's content: icon, gap and the uppercase label at its usual size. */
     private static int tabContent(Component label) {
-        return 20 + 8 + width(tabLabel(label), "bold_12");
+        return TAB_LEAD + width(tabLabel(label), "bold_12");
     }
 
     private static Component tabLabel(Component label) {
         return Component.literal(label.getString().toUpperCase(Locale.ROOT));
     }
 
-    /** Where a tab's content begins: its icon and label are centred in the segment. */
+    /** The face a tab's label takes in its segment: a size smaller when the usual one is too wide. */
+    private static String tabFace(Rect tab, Component label) {
+        return fitFace(tabLabel(label), tab.w() - TAB_LEAD, "bold_12", "bold_10");
+    }
+
+    /** The width of a tab's content as drawn in its segment, never more than the segment itself. */
+    private static int tabDrawn(Rect tab, Component label) {
+        int content = TAB_LEAD + width(tabLabel(label), tabFace(tab, label));
+        return Math.min(content, tab.w());
+    }
+
+    /**
+     * Where a tab's content begins: its icon and label are centred in the segment, and begin at
+     * its left edge when they fill it.
+     */
     public static float tabLeft(Rect tab, Component label) {
-        return tab.x() + (tab.w() - tabContent(label)) / 2f;
+        return tab.x() + (tab.w() - tabDrawn(tab, label)) / 2f;
     }
 
     /** A tab segment: lit when selected or hovered, underlined when selected. */
@@ -268,10 +286,11 @@
         }
         icon(g, icon, left + 10, cy, 20, selected || hovered, alpha);
         int color = selected ? GLOW : hovered ? INK : MUTED;
-        text(g, tabLabel(label), left + 28, centerY("bold_12", tab.y(), tab.h()), tab.w(), "bold_12",
+        String face = tabFace(tab, label);
+        text(g, tabLabel(label), left + TAB_LEAD, centerY(face, tab.y(), tab.h()), tab.w() - TAB_LEAD, face,
                 Palette.alpha(color, alpha));
         if (underline > 0.003f) {
-            float w = tabContent(label) * Math.min(1f, underline);
+            float w = tabDrawn(tab, label) * Math.min(1f, underline);
             Draw.hline(g, left, tab.bottom() - 3, w, 1.5f, Palette.alpha(CYAN, alpha));
         }
     }
@@ -382,22 +401,31 @@
         Draw.outline(g, r.x(), r.y(), r.w(), r.h(), Math.max(hair(g), 0.5f), edge);
     }
 
-    /** A button's icon and uppercase label, centred together, in the 12 pixel face. */
+    /**
+     * A button's icon and uppercase label, centred together, in the 12 pixel face; a label too
+     * long for the button takes the 10 pixel face.
+     */
     public static void buttonContent(GuiGraphics g, Rect r, @Nullable Component label, @Nullable Sprite icon,
                                      boolean primary, SpriteFamilies.State state) {
         buttonContent(g, r, label, icon, primary, state, 12);
     }
 
-    /** A button's icon and uppercase label, centred together, in the {@code size} pixel face. */
+    /**
+     * A button's icon and uppercase label, centred together, in the {@code size} pixel face; above
+     * 10 pixels, a label too long for the button takes the 10 pixel face.
+     */
     public static void buttonContent(GuiGraphics g, Rect r, @Nullable Component label, @Nullable Sprite icon,
                                      boolean primary, SpriteFamilies.State state, int size) {
-        String face = "bold_" + size;
         boolean disabled = state == SpriteFamilies.State.DISABLED;
         boolean lit = state == SpriteFamilies.State.HOVER || state == SpriteFamilies.State.SELECTED;
         Component text = label == null || label.getString().isEmpty() ? null
                 : Component.literal(label.getString().toUpperCase(Locale.ROOT));
         int iconSize = Math.min(r.h() - 6, size + 4);
-        int textW = text == null ? 0 : Math.min(width(text, face), r.w() - 8 - (icon != null ? iconSize + 5 : 0));
+        // The label's room is what the padding and the icon leave of the button.
+        int room = r.w() - 8 - (icon != null ? iconSize + 5 : 0);
+        String usual = "bold_" + size;
+        String face = size > 10 ? fitFace(text, room, usual, "bold_10") : usual;
+        int textW = text == null ? 0 : Math.min(width(text, face), room);
         int total = textW + (icon != null ? iconSize + (text != null ? 5 : 0) : 0);
         float x = r.x() + (r.w() - total) / 2f;
         if (icon != null) {
@@ -417,7 +445,9 @@
         }
         RunicIcons.paint(g, symbol, r.x() + 16, r.y() + r.h() / 2f, 22, on || hovered, 1f);
         Component text = Component.literal(label.toUpperCase(Locale.ROOT));
-        text(g, text, r.x() + 32, centerY("bold_12", r.y(), r.h()), r.w() - 36, "bold_12",
+        int room = r.w() - 36;
+        String face = fitFace(text, room, "bold_12", "bold_10");
+        text(g, text, r.x() + 32, centerY(face, r.y(), r.h()), room, face,
                 on ? GLOW : hovered ? INK : MUTED);
         Draw.hline(g, r.x(), r.bottom() - hair(g), r.w(), hair(g), Palette.withAlpha(HAIR, 0.3f));
         if (on) Draw.hline(g, r.x(), r.bottom() - 2, r.w(), 1.5f, CYAN);
@@ -491,6 +521,25 @@
     /** Text in {@code face} centred on {@code centerX}. */
     public static void centered(GuiGraphics g, Component text, float centerX, float y, int maxWidth, String face, int color) {
         draw(g, text, centerX, y, maxWidth, face, color, 1);
+    }
+
+    /**
+     * Text centred on {@code centerX} in {@code face}, or in {@code smaller} when it is too wide.
+     * {@code y} is the top for {@code face}; the smaller face is shifted to keep the same middle.
+     */
+    private static void centeredFit(GuiGraphics g, Component text, float centerX, float y, int maxWidth,
+                                    String face, String smaller, int color) {
+        String used = fitFace(text, maxWidth, face, smaller);
+        float shift = centerY(used, 0, 0) - centerY(face, 0, 0);
+        centered(g, text, centerX, y + shift, maxWidth, used, color);
+    }
+
+    /**
+     * The face for a one-line text: {@code face} while the text fits {@code maxWidth}, else
+     * {@code smaller}. A text too wide even for that is still cut when it is drawn.
+     */
+    private static String fitFace(@Nullable Component text, int maxWidth, String face, String smaller) {
+        return text == null || width(text, face) <= maxWidth ? face : smaller;
     }
 
     /** Wrapped text: at most {@code maxLines} lines of {@code width}, {@code lineHeight} apart. */
